The screen size this encoder reports is not stable for one device. While the ad view is attached, it sends the full physical size, system bars included. When the view has been collected or detached from its display, it falls back to the DisplayMetrics width and height recorded at construction. Those values leave out the navigation bar and go stale after a rotation. The same ad can therefore report two different screen sizes, in the anti-click token and in the user agent suffix. Both should carry the real, current screen size whenever the platform can supply it.

Today getScreenSize works only through the ad view. It takes viewRef.get() and returns null when the view is gone. On API 17 and later it asks v.getDisplay() and returns null if that display is null. Only then does it call getRealSize. Both callers, getUserAgentSuffix and encodeParams, treat null as "use widthPixels and heightPixels". Those two fields are read once in the constructor from context.getResources().getDisplayMetrics().

That gives two problems. The first is the kind of size. getRealSize includes system decorations, while DisplayMetrics usually leaves out the navigation bar. The second is timing. The DisplayMetrics snapshot is taken when the encoder is created, which is normally when the ad is bound. A user who rotates the device before clicking still gets the portrait numbers. Which branch runs depends on whether the weak reference survived and whether the view is still attached. That is incidental state, so one ad can produce different screen fields from one call to the next.

A concrete case: a phone with a real size of 1080 by 2340 and a 130 pixel navigation bar. While the view is attached, encodeParams writes mWidth 1080 and mHeight 2340, and the user agent suffix ends in ...,1080,2340,480. If the view has been detached, the same call writes 1080 and 2210. If the user turned the phone to landscape after the encoder was built and the view is gone, the report still says 1080 by 2210, although the screen is now 2340 wide and 1080 tall.

The fix is a better fallback chain inside getScreenSize, so the callers get a usable size without branching. On API 17 and later, if the view's display is not available, I go to the window manager's default display through context.getSystemService(Context.WINDOW_SERVICE) and call getRealSize there. The context field already exists and comes from deviceInfo.getContext(), which is probably the application context. Asking it for the window service is fine for reading the default display. I check the service with instanceof rather than casting blindly, so an unexpected or missing service just moves on to the next step.

If no display can be obtained, or the API level is older than 17, the last step reads DisplayMetrics at call time, not the constructor snapshot. That keeps the pre-17 behaviour of reporting metrics, and a rotation after construction now shows up. Only if those live metrics report a non-positive width or height do I fall back to the widthPixels and heightPixels captured in the constructor. The method therefore never returns null.

Because getScreenSize now always returns a point, the null checks in both callers become dead. I drop them and assign size.x and size.y directly. In getUserAgentSuffix, w and h come straight from the point. In encodeParams, ckInfo.mWidth and ckInfo.mHeight do the same, and the if/else that picked widthPixels and heightPixels goes away. The order and meaning of the fields in both outputs stay as they are. Only the values that used to come from the stale or bar-less fallback change.

I considered another approach: refresh widthPixels and heightPixels in place, or take getRealSize in the constructor. The fields are public final, and other code may read them, so I leave them and their constructor values alone. I add a short comment saying they are now only the last resort for the screen size. A constructor-time getRealSize would also freeze the value before any rotation, which is half the problem. Doing the work at call time in one private method keeps the behaviour in one place.

I keep densityDpi as it is. It is stored into ckInfo.mDensity by initCkInfo and appended to the user agent suffix. Density does not change with rotation or with the navigation bar, so the same reasoning does not apply, and changing it would widen the task.

Edge cases. The view can be alive but not attached; getDisplay returns null then, and the default display takes over. The window service can be unavailable, for example on an unusual context; the instanceof check yields null and the live metrics step runs. getDefaultDisplay itself might return null, which the display null check covers. On a device with several displays, an ad view that is detached is reported against the default display. That is the display the ad most likely appeared on and is better than the bar-less snapshot. The reported size follows the current orientation, as getRealSize already does for the attached case today.

Visible effects for callers: on API 17 and later, when the view is gone or detached, both the token's mWidth and mHeight and the sixth and seventh numeric fields of the user agent suffix now carry the real display size. Below API 17 they carry the metrics at call time instead of at construction. In every case where the view was attached on API 17 and later, the output is identical to today. Nothing else changes. The constructors used across the ad views keep their signatures, and widthPixels and heightPixels keep their values.

A test should pin down three things. With a live, attached view, both outputs equal the view display's real size, as before. With the weak reference cleared on API 17 and later, they equal the default display's real size, using the example above: 1080 and 2340 rather than 2210. When the display metrics change between construction and the call, for example by swapping width and height to model a rotation, the pre-17 or no-display path reports the new metrics. A last case with metrics that report zero width should show the constructor values coming back.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -42,6 +43,10 @@
      */
     public final WeakReference<View> viewRef;
     public final AdCKInfoModel ckInfo;
+    /**
+     * Screen size from DisplayMetrics at construction time. Only used as the last resort when
+     * neither a display nor the current DisplayMetrics can supply a size.
+     */
     public final int widthPixels;
     public final int heightPixels;
     public final int densityDpi;
@@ -91,16 +96,12 @@
         // Turns the height into the bottom edge: a view at y=300 with height 200 reports 500. If
         // the view is gone, both the top and the bottom stay 0.
         touchViewHeight += touchViewY;
-        //手机屏幕尺寸
+        //手机屏幕尺寸,视图不可用时取默认显示器的完整尺寸
         Point size = getScreenSize();
         //屏幕宽
-        int w = widthPixels;
+        int w = size.x;
         //屏幕高
-        int h = heightPixels;
-        if (size != null) {
-            w = size.x;
-            h = size.y;
-        }
+        int h = size.y;
         // Produces nine fields, for example v2,0,120,340,300,500,1080,2340,480 on a device not in
         // test mode.
         return TextUtils.join(",", new String[]{
@@ -124,24 +125,50 @@
 
     /**
      * On API 17 and later, returns the full display size from getRealSize, including system
-     * decorations. It returns null when the view is gone, has no display, or the API level is
-     * older; callers then fall back to the DisplayMetrics values.
+     * decorations. The ad view's display is used when the view is alive and attached; otherwise
+     * the window manager's default display is used. When no display is available, or the API
+     * level is older, the current DisplayMetrics size is returned. The result is never null.
      */
     private Point getScreenSize() {
-        Point size = null;
-        View v = viewRef.get();
-        if (v == null) {
-            return size;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = v.getDisplay();
+            Display display = null;
+            View v = viewRef.get();
+            if (v != null) {
+                display = v.getDisplay();
+            }
             if (display == null) {
-                return null;
-            }
-            size = new Point();
-            display.getRealSize(size);
-        }
-        return size;
+                display = getDefaultDisplay();
+            }
+            if (display != null) {
+                Point size = new Point();
+                display.getRealSize(size);
+                return size;
+            }
+        }
+        return getMetricsSize();
+    }
+
+    /**
+     * Returns the window manager's default display, or null when the service is unavailable.
+     */
+    private Display getDefaultDisplay() {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay();
+    }
+
+    /**
+     * Reads DisplayMetrics at call time so that a rotation after construction is reflected. Falls
+     * back to the size recorded in the constructor when the metrics report no size.
+     */
+    private Point getMetricsSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return new Point(widthPixels, heightPixels);
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -181,13 +208,8 @@
         //广告点击耗时
         ckInfo.startTime = mAdTouchInfoCollector.touchUpTime - mAdTouchInfoCollector.touchDownTime;
         Point size = getScreenSize();
-        if (size != null) {
-            ckInfo.mWidth = size.x;
-            ckInfo.mHeight = size.y;
-        } else {
-            ckInfo.mWidth = widthPixels;
-            ckInfo.mHeight = heightPixels;
-        }
+        ckInfo.mWidth = size.x;
+        ckInfo.mHeight = size.y;
         //截取从baidu.php?url=开始的字符串
         String outerUrl = extractRedirectUrl(initValue);
         // If no baidu.php?url= segment comes before the placeholder, the url is returned unchanged
